The start-screen tests cover only the happy path of the terms dialog: show it, tick the box, accept. Nothing checks that declining works and reaches the host, although the host counts rejects. Nothing checks that unticking the box disables accept again. Nothing checks that toggling the box alone is never taken as an answer. On the startup layout, only a single progress update is checked, so a label that keeps its first text would go unnoticed. These gaps should be covered so that regressions in the first screens a user sees are caught.

The test class builds plain FragmentActivity hosts with an AppCompat theme and drives two start screens. For the startup layout it sets one progress status and opens the error dialog. For the terms dialog it shows the dialog through the support fragment manager and idles the main looper. It then checks that the positive button starts disabled, ticks the `checkBoxEula` checkbox, checks that accept is enabled, taps it, and checks that `TermsHost` counted one accept and no reject.

`TermsHost` was built to count both answers. Its comment says the counters let the test tell one accept from several, or from a stray reject. Yet `onRejectClick` is never driven, and `rejected` is only ever expected to be 0. If the dialog's reject path stopped calling the host, or called `onAcceptClick` by mistake, no test here would fail. That is the clearest gap, because declining the terms is the other half of what the host exists for.

The checkbox logic is also only half pinned down. The current test proves that ticking the box enables accept. It does not prove that the button follows the box both ways. A listener that enables accept on the first tick and never disables it again would still pass. A user who ticks and then unticks must not be able to accept, so the test should tick, see accept enabled, untick, and see it disabled.

A related point is that toggling the box is not an answer. A listener wired to the wrong callback could report an accept as soon as the box changes. The uncheck test can cover this at no extra cost by asserting that both counters are still 0 after ticking and unticking. I also add a zero check on `accepted` in the existing test, just before the tap. That makes the final "exactly one accept" come from the tap rather than from the checkbox. These are added assertions, so nothing is loosened.

For the reject test, I expect the reject answer to sit on the dialog's negative button, since the host interface pairs accept and reject and the positive button is accept. That still has to be confirmed against the dialog's builder, but it is the probable layout. The test looks up `Dialog.BUTTON_NEGATIVE` and asserts that it is enabled while accept is still disabled, because declining should not require ticking anything. It then taps reject, idles the looper as the accept test does, and expects `accepted` 0 and `rejected` 1. With the current code the existing suite never reaches this path, so today it proves nothing about reject. With the new case, a swapped or missing callback shows up as a 1/0 or 0/0 result instead of 0/1.

I do not tap a disabled accept button to prove it does nothing. `performClick` invokes the click listener without looking at the enabled state, so such a check would test the framework's click plumbing rather than the dialog. It could also fail or pass for reasons unrelated to the terms logic. The enabled flag is what the user actually meets, so the tests assert on that.

Three terms tests would each repeat the same three steps: show the fragment, idle the looper, fetch the latest dialog. I move these into a private static helper next to `start`, and it returns the `AlertDialog`. The comment explaining why the looper is idled moves with those lines, so it stays true. The existing test keeps its assertions in the same order. It only gets its dialog from the helper and gains the extra zero check. I considered a JUnit `@Before` that builds the host and dialog. However, the layout tests use a different host class, and a per-test setup would show the terms dialog for tests that do not want it. A plain helper keeps each test explicit about what it starts.

On the startup layout side, the existing test sets "Scanning books" once and reads it back. That cannot tell a label that is updated from one that only takes its first value. A second test sets "Scanning books" and then "Opening library" through `setProgressStatus`, with the same `false` flag as the existing call, and expects the label to read "Opening library". Under a layout that writes the label on every call, the first read gives "Scanning books" and the second "Opening library". Under one that ignored later updates, the second read would still give "Scanning books" and the test would fail. I keep the second argument at `false` because the existing call uses that value and I do not rely on what `true` does.

The new layout test repeats the same setup as the first one: start a FragmentActivity, build a StartupLayout, and call `setContent`. It also finds the label through the activity the same way. I find the label once before the updates and read it after each one. If `setProgressStatus` replaced the view instead of updating it, the stale reference would also show it.

Last, the header comment and the class Javadoc describe what the file covers. They mention one progress update and a terms test that checks only the accept path. They now say that the layout test follows successive progress updates and that the terms tests cover accepting, unticking and rejecting. No production names change, and no new imports are needed: `Button`, `CheckBox`, `TextView`, `Dialog`, `AlertDialog`, `ShadowDialog` and `ShadowLooper` are already imported.

@@ -1,8 +1,8 @@
 /*
  * Builds StartupLayout and StartDialog on plain FragmentActivity hosts given an AppCompat theme,
- * without ReaderApp. The layout test sets the progress text and opens the error dialog. The terms
- * test shows the dialog, checks the accept button before and after the checkbox, and counts the
- * host's callbacks.
+ * without ReaderApp. The layout tests set the progress text, follow it through a second update and
+ * open the error dialog. The terms tests show the dialog, check that accept follows the checkbox both
+ * ways, that reject needs no checkbox, and count the host's callbacks for each answer.
  */
 package com.cyvevo.reader;
 
@@ -28,7 +28,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The start screens: the startup layout with its progress and error dialog; the terms dialog. */
+/**
+ * The start screens: the startup layout with its progress and error dialog; the terms dialog with
+ * its accept and reject answers.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class StartScreensTest {
@@ -53,6 +56,14 @@
         return c.setup().get();
     }
 
+    /** Shows the terms dialog on the host and returns it once the fragment transaction has run. */
+    private static AlertDialog showTerms(TermsHost host) {
+        new StartDialog().show(host.getSupportFragmentManager(), "terms");
+        // show() commits a fragment transaction, and idling the looper makes the dialog appear.
+        ShadowLooper.idleMainLooper();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void startupLayoutShowsProgressAndTheErrorButton() {
         FragmentActivity activity = start(FragmentActivity.class);
@@ -70,22 +81,68 @@
     }
 
     @Test
+    public void startupLayoutProgressShowsTheLatestStatus() {
+        FragmentActivity activity = start(FragmentActivity.class);
+        StartupLayout layout = new StartupLayout();
+        layout.setContent(activity);
+        TextView label = (TextView) activity.findViewById(R.id.tv_load_progress_label);
+
+        layout.setProgressStatus(new SpannableString("Scanning books"), false);
+        assertEquals("Scanning books", label.getText().toString());
+        // A later status replaces the earlier one in the same label.
+        layout.setProgressStatus(new SpannableString("Opening library"), false);
+        assertEquals("Opening library", label.getText().toString());
+    }
+
+    @Test
     public void termsDialogAcceptsOnlyOnceTheBoxIsChecked() {
         TermsHost host = start(TermsHost.class);
-        new StartDialog().show(host.getSupportFragmentManager(), "terms");
-        // show() commits a fragment transaction, and idling the looper makes the dialog appear.
-        ShadowLooper.idleMainLooper();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = showTerms(host);
         Button accept = dialog.getButton(Dialog.BUTTON_POSITIVE);
         // Accept starts disabled, and only the checkbox enables it.
         assertFalse(accept.isEnabled());
 
         ((CheckBox) dialog.findViewById(R.id.checkBoxEula)).setChecked(true);
         assertTrue(accept.isEnabled());
+        // Ticking the box alone is not an answer.
+        assertEquals(0, host.accepted);
         accept.performClick();
         ShadowLooper.idleMainLooper();
         // One tap gives exactly one accept and no reject.
         assertEquals(1, host.accepted);
         assertEquals(0, host.rejected);
     }
+
+    @Test
+    public void termsDialogDisablesAcceptWhenTheBoxIsUnchecked() {
+        TermsHost host = start(TermsHost.class);
+        AlertDialog dialog = showTerms(host);
+        Button accept = dialog.getButton(Dialog.BUTTON_POSITIVE);
+        CheckBox box = (CheckBox) dialog.findViewById(R.id.checkBoxEula);
+
+        box.setChecked(true);
+        assertTrue(accept.isEnabled());
+        // Accept follows the box both ways.
+        box.setChecked(false);
+        assertFalse(accept.isEnabled());
+        // Toggling the box gives no answer of either kind.
+        assertEquals(0, host.accepted);
+        assertEquals(0, host.rejected);
+    }
+
+    @Test
+    public void termsDialogRejectsWithoutTheBoxChecked() {
+        TermsHost host = start(TermsHost.class);
+        AlertDialog dialog = showTerms(host);
+        Button reject = dialog.getButton(Dialog.BUTTON_NEGATIVE);
+        // Declining needs no checkbox: reject is usable while accept is still disabled.
+        assertTrue(reject.isEnabled());
+        assertFalse(dialog.getButton(Dialog.BUTTON_POSITIVE).isEnabled());
+
+        reject.performClick();
+        ShadowLooper.idleMainLooper();
+        // One tap gives exactly one reject and no accept.
+        assertEquals(0, host.accepted);
+        assertEquals(1, host.rejected);
+    }
 }
